The Paraglider stamina bridge for ParCool trusts every number it is handed. If ParCool reports a stamina cost that is NaN or infinite, that value goes straight into Paraglider. A NaN result slips past the "nothing spent" check, sets the recovery delay and is accrued as parkour XP. On the mirroring side, a NaN, negative or out-of-range Paraglider stamina or maximum is copied into ParCool unchanged. A NaN also never compares equal, so the player is resynced every tick. Non-finite costs should be refused and reported once per action and phase. Mirrored stamina should always be a sane, bounded gauge.

There are two paths in this class that move numbers between the mods. The per-tick mirror, `mirrorParagliderStaminaIntoServerParkourability`, reads `stamina.stamina()` and `stamina.maxStamina()` from Paraglider and hands them to `updateStaminaInRemote` through a `ReadonlyStamina`. The charging path, `chargeParagliderStamina`, asks ParCool for `parkourability.getCost(...)` and passes that cost to `takeStamina`. It then uses the returned amount for the recovery delay and for `ParkourStaminaXp.accrue`. Neither path checks that the numbers are finite or in range.

Start with the charging path. The guard is `cost <= 0`, and a NaN cost fails that comparison, so it is not rejected. It goes into `takeStamina(NaN, false, false)`. Whatever Paraglider does with that, the next guard is `staminaSpent <= 0`, which a NaN return also fails. If `takeStamina` echoes NaN back, the method goes on to raise the recovery delay to 20 and call `accrue` with NaN. That can poison a player's XP total for good. An infinite cost passes too. It most likely drains the whole bar in one action, which no configuration means on purpose.

The costs come from ParCool's per-action configuration and whatever it derives from it. A hand-edited server config, or another mod adjusting costs, is the likely source of such a value. Since the value comes from configuration, I want it visible in the log. I also do not want a warning on every tick of a continuable action, because `onParkourActionTick` charges WORKING cost once per tick. So I log once per action class and cost phase. A small set of keys that have already been reported is enough. Every event here, including the server-start check, fires on the server thread, so a plain `HashSet` is safe.

I considered clamping an infinite cost down to the player's current stamina, or treating NaN as zero. Neither reflects anything the config author could have meant. Clamping would also still award XP for a value that is clearly broken. Refusing to charge, and so awarding no XP and setting no recovery delay, is the honest result. The warning tells the operator why parkour suddenly costs nothing for that action. The Breakfall charge from `chargeBreakfallStartedByThisLanding` and the start, tick and finish handlers all go through `chargeParagliderStamina`. One check there covers every phase.

After the cost check, I also reject a non-finite `staminaSpent` explicitly. A finite, positive cost should not produce NaN or infinity from Paraglider. But this is the last point before the value becomes stored XP, and `!Double.isFinite(x) || x <= 0` costs nothing. I leave the XP amount as whatever `takeStamina` returned. The method's doc says the returned value, not the cost, is what becomes XP, and I don't want to change that rule while handling bad input. The doc comment needs updating, though. It lists the early returns, and a non-finite cost or result is now one of them.

Now the mirror. The change check reads `mirrored.value() != stamina.stamina()` and `mirrored.max() != stamina.maxStamina()`. Its comment says doubles are compared exactly. If Paraglider ever reports a NaN maximum, `mirrored.max() != NaN` is true on every tick. Even after the copy holds NaN, the check still sees a change. The mirror then sends a fresh `ReadonlyStamina` every tick for as long as the value stays NaN. The same happens with a NaN current value.

Negative or over-maximum values are a quieter problem. The mirrored copy is what ParCool reads for its own stamina checks and gauge, and a value above the maximum or below zero is not a gauge state. A maximum that is negative or infinite makes no sense as a gauge either.

So the mirror should sanitise before comparing and before sending. The maximum becomes 0 if it is NaN, infinite or negative. The current value becomes 0 if it is NaN, and otherwise is clamped into the range from 0 to the sanitised maximum. Clamping also maps positive infinity to the maximum and negative infinity to 0. `Math.max(value, 0)` turns a negative zero into a plain zero, so no spurious difference comes from the sign of zero. Once the copy holds sanitised values, the exact `!=` comparison settles again. One update goes out when the bad value first appears, and none follow while it stays the same.

The exhaustion flag I leave exactly as it is: `!isExemptFromStaminaCost(player) && stamina.isDepleted()`. The comment says this matches `ParagliderStamina.isExhausted`, so ParCool's local reading agrees with the mirror. Deriving exhaustion from the sanitised numbers would break that agreement. Sprint cancelling stays tied to the same flag, so it is unchanged.

Here is a first example with the current lines. Paraglider reports 1200 stamina with a maximum of 1000, say just after an effect lowered the cap. The mirror sends 1200 of 1000. With the new lines it sends 1000 of 1000, and the next tick sees no difference and sends nothing. If the maximum is NaN instead, the current lines resend 1200/NaN every tick. The new lines send 0 of 0 once, and exhaustion still follows Paraglider's own `isDepleted`.

A second example: ParCool returns a NaN START cost for some action. Today `NaN <= 0` is false and `takeStamina` gets NaN. If it returns NaN, the recovery delay of, say, 5 becomes 20 and `accrue` receives NaN. With the new lines, the first time this happens a warning names the action class and the START phase. The method returns before touching Paraglider. No stamina moves, the recovery delay stays 5, and no XP accrues. Later ticks and later starts of the same action return just as quietly, without logging again.

The warning key uses `action.getClass().getSimpleName()` plus the phase. I only want a readable name, and that avoids relying on any registry identifier type beyond what this class already uses. The set is never cleared. That is fine, because there are only a few action classes and three phases, and a warning per server lifetime is all that is useful. I also mention the sanitising in the header comment, since it describes what the tick copy does.

A test should pin down the following. A NaN cost and a positive-infinity cost each leave Paraglider stamina, the recovery delay and the accrued XP unchanged. Two NaN-cost calls for the same action and phase log once. A NaN `takeStamina` result accrues nothing. On the mirror side, it should check that a NaN maximum produces one update of 0 of 0 and then no further updates while the value stays NaN. It should also check that 1200 of 1000 is mirrored as 1000 of 1000, that a negative current value is mirrored as 0, and that the exhaustion flag still follows `isDepleted` in each case.

@@ -1,7 +1,8 @@
 /*
  * Server-side glue that makes ParCool parkour spend Paraglider stamina. At server start it logs
- * ParCool settings that defeat this setup. Each player tick it copies Paraglider's stamina into
- * ParCool's Parkourability and stops sprinting while exhausted. ParCool's action start, tick and
+ * ParCool settings that defeat this setup. Each player tick it copies Paraglider's stamina,
+ * sanitised into a finite 0-to-maximum range, into ParCool's Parkourability and stops sprinting
+ * while exhausted. Non-finite ParCool costs are refused and logged once. ParCool's action start, tick and
  * finish events, plus landings that start a Breakfall, charge the action's ParCool cost to
  * Paraglider, delay recovery and feed parkour XP. Two fall handlers, at highest and lowest
  * priority, share a per-player map so the second can compare Breakfall's tick count across the
@@ -20,8 +21,10 @@
 import com.alrex.parcool.common.action.impl.ChargeJump;
 import com.alrex.parcool.common.stamina.ReadonlyStamina;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -55,6 +58,12 @@
      * lowest-priority fall handler removes the entry within the same event.
      */
     private static final Map<ServerPlayer, Integer> BREAKFALL_TICKS_BEFORE_LANDING = new WeakHashMap<>();
+    /**
+     * Action class and cost phase pairs already reported for a non-finite ParCool cost, so a
+     * continuable action charged every tick logs once rather than every tick. Every handler here
+     * runs on the server thread, so a plain set is enough.
+     */
+    private static final Set<String> WARNED_NON_FINITE_COSTS = new HashSet<>();
 
     @SubscribeEvent
     public static void warnIfParkourIsMisconfigured(ServerStartedEvent event) {
@@ -107,22 +116,48 @@
         // Uses the same exhaustion rule as ParagliderStamina.isExhausted, so the mirrored copy
         // agrees with what ParCool reads locally.
         boolean exhausted = !ParagliderStaminaType.isExemptFromStaminaCost(player) && stamina.isDepleted();
+        // ParCool only ever sees a finite maximum of at least 0 and a value between 0 and it.
+        double maxStamina = sanitizedMaxStamina(stamina.maxStamina());
+        double currentStamina = sanitizedStaminaValue(stamina.stamina(), maxStamina);
 
         // Only copy when something actually changed.
         IReadableStamina mirrored = parkourability.getStamina();
         // Doubles are compared exactly, so any change at all, however small, sends an update.
+        // Sanitising first keeps a NaN, which never equals itself, from forcing an update every tick.
         if (mirrored.isExhausted() != exhausted
-                || mirrored.value() != stamina.stamina()
-                || mirrored.max() != stamina.maxStamina()) {
+                || mirrored.value() != currentStamina
+                || mirrored.max() != maxStamina) {
             // Both boolean arguments get the same exhaustion flag.
             parkourability.updateStaminaInRemote(new ReadonlyStamina(
-                    stamina.stamina(), stamina.maxStamina(), exhausted, exhausted));
+                    currentStamina, maxStamina, exhausted, exhausted));
         }
 
         // An exhausted player can't keep sprinting.
         if (exhausted && player.isSprinting()) {
             player.setSprinting(false);
         }
+    }
+
+    /**
+     * A maximum that is NaN, infinite or below zero is mirrored as 0, since none of those
+     * describes a usable stamina gauge.
+     */
+    private static double sanitizedMaxStamina(double maxStamina) {
+        if (!Double.isFinite(maxStamina) || maxStamina < 0) {
+            return 0;
+        }
+        return maxStamina;
+    }
+
+    /**
+     * A NaN value is mirrored as 0; anything else is clamped to lie between 0 and the already
+     * sanitised maximum, which also maps either infinity onto an end of that range.
+     */
+    private static double sanitizedStaminaValue(double value, double maxStamina) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.min(Math.max(value, 0), maxStamina);
     }
 
     /**
@@ -199,9 +234,10 @@
     }
 
     /**
-     * Returns early if the type is inactive, the player is exempt, the ParCool cost is zero or
-     * less, or takeStamina returns zero or less. The value takeStamina returns, not the cost, is
-     * what gets passed on as XP.
+     * Returns early if the type is inactive, the player is exempt, the ParCool cost is NaN,
+     * infinite, zero or less, or takeStamina returns NaN, infinity, zero or less. A non-finite
+     * cost is also logged once per action class and phase. The value takeStamina returns, not
+     * the cost, is what gets passed on as XP.
      */
     private static void chargeParagliderStamina(ServerPlayer player, Action action, StaminaConsumption.Type costPhase) {
         if (!ParagliderStaminaType.isActive() || ParagliderStaminaType.isExemptFromStaminaCost(player)) {
@@ -209,11 +245,17 @@
         }
         Parkourability parkourability = Parkourability.get(player);
         double cost = parkourability.getCost(action.getEntry(), costPhase);
+        // A NaN cost fails `cost <= 0`, so it has to be refused on its own before reaching Paraglider.
+        if (!Double.isFinite(cost)) {
+            warnNonFiniteCostOnce(action, costPhase, cost);
+            return;
+        }
         if (cost <= 0) {
             return;
         }
         double staminaSpent = Stamina.get(player).takeStamina(cost, false, false);
-        if (staminaSpent <= 0) {
+        // Likewise a NaN result fails `<= 0`; rejecting it keeps it out of the delay and the XP.
+        if (!Double.isFinite(staminaSpent) || staminaSpent <= 0) {
             return;
         }
         Movement movement = Movement.get(player);
@@ -228,4 +270,18 @@
             ParkourStaminaXp.accrue(player, action.getEntry(), staminaSpent);
         }
     }
+
+    /**
+     * Logs the first non-finite cost seen for each action class and phase; later ones for the
+     * same pair are refused silently.
+     */
+    private static void warnNonFiniteCostOnce(Action action, StaminaConsumption.Type costPhase, double cost) {
+        String actionName = action.getClass().getSimpleName();
+        if (WARNED_NON_FINITE_COSTS.add(actionName + "/" + costPhase)) {
+            RealmsOfReverie.LOGGER.warn(
+                    "ParCool reports a {} stamina cost of {} for {}; the action is not charged to "
+                    + "Paraglider stamina and earns no parkour XP until the cost is finite.",
+                    costPhase, cost, actionName);
+        }
+    }
 }
